The Modifier-taking constructor of the button restart lambda accepts any variant number, but only 0 and 1 work with it. Any other value is stored quietly and only fails later, when the Compose runtime reruns the lambda and the stored Modifier is cast to a Painter. The error then surfaces far from the code that built the lambda. The three dispatch branches also repeat the same setup three times, which makes the class harder to extend. Construction should fail at once, with a clear message, when the variant does not fit the constructor. Redraw behaviour for valid variants must stay the same.

The class is a restart lambda. It holds the arguments of one of three composables and, when invoked with a Composer and an Integer, calls the right target. The target is chosen by the final int field variant. Variant 0 goes to OutlinedButton, variant 1 to ContainedButton, and everything else falls into the default branch, which calls PainterRow. The shared Object field icon holds a Painter or a Modifier depending on which constructor built the object, and each branch casts it to the type its target needs.

The first constructor is safe. It fixes variant at 2, so the Painter it stores always reaches the default branch and its Painter cast. The second constructor takes the variant from its last parameter, i, and stores it without looking at it. The comments already admit this: only 0 and 1 suit that constructor, and a Modifier that reaches the default branch throws ClassCastException. That is a documented trap rather than a guarded one.

Take new ButtonRowLambda("Save", false, true, Modifier.Companion, onClick, 0, 0, 2). Today construction succeeds and the object is handed to the runtime as a restart block. The failure only appears when a recomposition runs invoke. The default branch then casts Modifier.Companion to Painter and throws ClassCastException from inside the Compose runtime, with a stack trace that no longer points at the call site that chose the bad variant. With the change, the same call throws IllegalArgumentException straight from the constructor, with the message "Modifier-based ButtonRowLambda supports only variant 0 or 1, got 2". Compare new ButtonRowLambda("Save", true, true, modifier, onClick, 6, 0, 0). It behaves as before in both versions: invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls OutlinedButton with that mask and changedFlags1 of 0.

I check in the constructor, not in invoke. Invoke runs during recomposition, where a clear error is no better than the current cast failure, because the caller that made the mistake is long gone. The constructor is the only place where a variant enters the object, and variant is final. So one check there guarantees that invoke never sees a Modifier paired with a variant that leads to the Painter cast. I considered dropping the variant parameter and adding two dedicated factory methods instead. That would change a public constructor signature that existing code probably uses, so the constructor keeps its shape and only narrows what it accepts.

The magic numbers 0, 1 and 2 are the reason the mismatch is easy to make. I give them public static final int names, one for the outlined button, one for the contained button and one for the painter row. Their values match what the code already uses, so nothing stored or passed changes meaning. The first constructor assigns the painter-row constant instead of the literal 2. The switch cases use the two button constants. The validation in the second constructor compares against the same constants, so the check and the dispatch cannot drift apart.

The switch itself repeats the same preamble in all three branches. Each one casts p1 to Composer, reads and discards p2's int value, computes changed by ORing 1 into changedFlags and passing it through updateChangedFlags, and copies onClick and changedFlags1 into locals. I hoist that preamble above the switch and leave only the call in each case, followed by a single return of Unit.INSTANCE. The order of effects stays the same. The Composer cast happens first, then the Number cast and intValue, which still throws for a non-Number second argument, then the mask computation, and only then the dispatch. The explanatory comment about ORing in 1 moves with the computation it describes, so it no longer sits inside the first case as though it applied only there.

The default branch stays a default rather than becoming an explicit case for the painter-row constant with a throwing default. After the check, the only way to reach default is through the first constructor, which always stores a Painter. Keeping it as the fallback matches the current behaviour for variant 2 exactly and adds no new exception path to invoke.

Several comments become false and need mending. The header says each branch casts icon and "the constructor used must match the variant". It now has to say that the constructors enforce the match. The icon field comment says a Modifier reaching the default branch throws ClassCastException. That can no longer happen, so it should say that the Modifier constructor rejects variants that would reach that branch. The javadoc on the first constructor refers to "variant at 2" and should name the constant. The javadoc on the second constructor should state that other variants are rejected with IllegalArgumentException, instead of only warning about them.

Edge cases. Negative values and values above 2 fail the check the same way 2 does, since the condition accepts exactly the two button constants. A null Modifier is not checked. Today it would be passed through to the button composables, and changing that is a separate concern. The Painter constructor takes no variant, so it gains no new failure mode. No field is renamed or retyped, so any code reading label, selected, icon, enabled, onClick, the two flag fields or variant sees the same values as before.

A test should pin down four things. The Modifier constructor accepts 0 and 1 and stores them in variant. It throws IllegalArgumentException for 2, for -1 and for some larger value, and the message contains the rejected number. The Painter constructor still yields the painter-row value of 2. The constants keep the values 0, 1 and 2, since callers may be passing literals today.

@@ -2,7 +2,9 @@
  * Restart lambda that the Compose runtime calls with a Composer to redraw one of three button-like
  * composables from captured arguments. The variant field picks the target: 0 calls OutlinedButton,
  * 1 calls ContainedButton, and any other value calls PainterRow. Each branch casts the shared icon
- * field to the type its target needs, so the constructor used must match the variant.
+ * field to the type its target needs. The constructors enforce the match: the Painter constructor
+ * always selects PainterRow, and the Modifier constructor accepts only the two button variants and
+ * rejects anything else with IllegalArgumentException when the lambda is built.
  */
 package com.braridex.point.features.compose;
 
@@ -20,8 +22,8 @@
     public final boolean selected;
     /**
      * Holds a Painter from the first constructor or a Modifier from the second. invoke casts it
-     * according to variant, so a Modifier that reaches the default branch throws
-     * ClassCastException.
+     * according to variant. The Modifier constructor refuses any variant that would send the
+     * Modifier into the default branch's Painter cast.
      */
     public final Object icon;
     public final boolean enabled;
@@ -30,12 +32,19 @@
     public final int changedFlags1;
     public final int variant;
 
+    /** Variant that redraws an OutlinedButton from a Modifier-based lambda. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Variant that redraws a ContainedButton from a Modifier-based lambda. */
+    public static final int VARIANT_CONTAINED = 1;
+    /** Variant that redraws a PainterRow; always chosen by the Painter constructor. */
+    public static final int VARIANT_PAINTER_ROW = 2;
+
     /**
-     * Fixes variant at 2, which falls to the default branch and the PainterRow call, matching the
-     * Painter stored in icon.
+     * Fixes variant at VARIANT_PAINTER_ROW, which falls to the default branch and the PainterRow
+     * call, matching the Painter stored in icon.
      */
     public ButtonRowLambda(String label, boolean selected, Painter icon, boolean enabled, Function0 onClick, int changedFlags, int changedFlags1) {
-        variant = 2;
+        variant = VARIANT_PAINTER_ROW;
         this.label = label;
         this.selected = selected;
         this.icon = icon;
@@ -46,10 +55,14 @@
     }
 
     /**
-     * Only 0 and 1 suit this constructor, since any other variant sends the stored Modifier into
-     * the default branch's Painter cast.
+     * Accepts only VARIANT_OUTLINED and VARIANT_CONTAINED. Any other variant would send the stored
+     * Modifier into the default branch's Painter cast, so it is rejected here with
+     * IllegalArgumentException instead of failing later during recomposition.
      */
     public ButtonRowLambda(String label, boolean selected, boolean enabled, Modifier icon, Function0 onClick, int changedFlags, int changedFlags1, int i) {
+        if (i != VARIANT_OUTLINED && i != VARIANT_CONTAINED) {
+            throw new IllegalArgumentException("Modifier-based ButtonRowLambda supports only variant 0 or 1, got " + i);
+        }
         variant = i;
         this.label = label;
         this.selected = selected;
@@ -62,37 +75,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // ORing in 1 sets the lowest changed bit, marking the rerun as forced before
+        // updateChangedFlags adjusts the mask. The Integer argument read above is
+        // discarded, and the captured masks are used instead.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        Function0<Unit> onClick = this.onClick;
+        int changedFlags1 = this.changedFlags1;
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // ORing in 1 sets the lowest changed bit, marking the rerun as forced before
-                // updateChangedFlags adjusts the mask. The Integer argument read above is
-                // discarded, and the captured masks are used instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0<Unit> onClick = this.onClick;
-                int changedFlags1 = this.changedFlags1;
+            case VARIANT_OUTLINED:
                 ButtonsKt.OutlinedButton(label, selected, enabled, (Modifier) icon, onClick, composer, changed, changedFlags1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0<Unit> onClick = this.onClick;
-                int changedFlags1 = this.changedFlags1;
+                break;
+            case VARIANT_CONTAINED:
                 ButtonsKt.ContainedButton(label, selected, enabled, (Modifier) icon, onClick, composer, changed, changedFlags1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0<Unit> onClick = this.onClick;
-                int changedFlags1 = this.changedFlags1;
+                break;
+            default:
                 StandardRowsKt.PainterRow(label, selected, (Painter) icon, enabled, onClick, composer, changed, changedFlags1);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
